Dragging the seek bar to the end of a live stream should return the viewer to the live position. Today it seeks to a computed offset at or near the end of the window, where playback can stall. Recorded content must keep seeking exactly as it does now.

Mode 0 of `VideoScreenLambda` turns a slider fraction into a position by multiplying it with the long in `tertiary`, and always passes the result to `seekTo`. That is right for a recording, but a live window keeps moving. Someone who drags to the far right wants to catch up with the broadcast, not land on a fixed offset. The very end of a live window is also a poor place to start, because little or no media is buffered ahead of it.

The player already has a suitable target: `seekToDefaultPosition()` goes to the default position of the current item, which for a live stream is normally just behind the live edge. I use it only when `isCurrentMediaItemLive` is true and the target lies within 10 seconds of the end. I prefer a tolerance in milliseconds to a fraction threshold such as 0.98, because 2% of a two-hour window is over two minutes, which would swallow deliberate short rewinds. `seekTo` takes milliseconds, so the long in `tertiary` must already be in that unit.

With 600000 in `tertiary`, a fraction of 0.99 gives a target of 594000, and the present code seeks there. Under the new code a live item goes to its default position instead, because only 6000 ms remain, while a recording still seeks to 594000. A fraction of 0.5 gives 300000 and seeks there in both cases, live or not.

A zero or negative duration says nothing about closeness to the end, so the live jump requires a positive duration and such values still go through `seekTo`. In a live window of 10 seconds or less, every seek within the bar goes to the default position, which I accept because there is hardly anything to rewind. The boolean in `secondary` is still cleared before the seek, and the counter in `quaternary` still goes up once after it. A test should pin down live and recorded items on both sides of the 10-second boundary, plus a live item with a zero duration.

@@ -52,6 +52,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * How close to the end of a live window a seek must land to count as a return to live.
+ */
+private const val LIVE_EDGE_TOLERANCE_MS = 10_000L
+
+/**
  * Callback shared by several screens; [mode] selects which behaviour runs.
  */
 class VideoScreenLambda(
@@ -98,14 +103,23 @@
     override fun invoke(value: Any?): Any? {
         when (mode) {
             0 -> {
-                // Seeks to a fraction of the long held in tertiary. It first clears the boolean in
-                // secondary and afterwards bumps the counter in quaternary.
+                // Seeks to a fraction of the long held in tertiary, or back to live when a live
+                // stream is dragged close to its end. It first clears the boolean in secondary and
+                // afterwards bumps the counter in quaternary.
                 val fraction = value as Float
                 (secondary as MutableState<Boolean>).value = false
                 // The product is truncated toward zero, e.g. a fraction of 0.25 with 600000 in
                 // tertiary seeks to 150000.
-                val target = (fraction * (tertiary as MutableLongState).longValue).toLong()
-                (primary as ExoPlayer).seekTo(target)
+                val duration = (tertiary as MutableLongState).longValue
+                val target = (fraction * duration).toLong()
+                val player = primary as ExoPlayer
+                // Without a positive duration, closeness to the end cannot be judged.
+                val nearEnd = duration > 0L && duration - target <= LIVE_EDGE_TOLERANCE_MS
+                if (nearEnd && player.isCurrentMediaItemLive) {
+                    player.seekToDefaultPosition()
+                } else {
+                    player.seekTo(target)
+                }
                 (quaternary as MutableIntState).intValue += 1
                 return Unit
             }
